When a SliderParams replays its render call, it always passes the enabled value it was built with. If the slider has been disabled or re-enabled since then, the replay draws the old state and nothing can correct it short of building a new object. Whoever builds a SliderParams should be able to supply, optionally, a function that gives the current enabled state, asked once on each replay. The replayed render must treat that state as possibly changed, not as known to be the same. Objects built with today's sixteen arguments must keep replaying exactly as they do now.

SliderParams holds the arguments of a render call and repeats the call when it is invoked. The header comment states the contract plainly: each replay passes the same captured values and recomputes only the two flag words. For enabled, that means the boolean handed to the constructor goes into every later render call through this.enabled, however long the object lives and whatever has happened to the slider in the meantime.

That hurts more for enabled than for its neighbours in the argument list. Several of them are function objects or holders such as FloatStateWrapper, which probably give current content when render uses them. A primitive boolean can do no such thing: it is copied once at construction. So a replay can combine current content with an outdated enabled state, and the object offers no way to say where the current one can be found.

I want an optional source for the state, a Function0 that returns a Boolean, passed as a last argument to a second constructor. The sixteen-argument constructor stays and delegates with null. That keeps its signature and meaning for existing callers, and the differing argument count rules out ambiguity between the two. Making the enabled field mutable would be shorter, but it would turn a captured value into shared state that anyone holding the object could alter between replays. The captured boolean therefore stays final and serves as the value when no source is given.

Passing the fresh boolean is only half of the work. The first flag word is built as this.flags | 1, from flags recorded at capture time, and those presumably describe what was known about each argument then. By the usual Compose convention the low bit forces execution and each parameter follows with three bits. Enabled is the eighth argument, index seven, so its slot starts at bit 22 and its mask is 0b111 << 22, which is 0x1C00000. If that slot says the argument is unchanged while I pass a different value, render could hand the wrong hint on to what it calls, and part of the slider might keep its old look.

So when a source is present I clear that slot before FlagMath.updateChangedFlags converts the word. An empty slot means nothing is known under this convention, which should make render compare the value for itself. I take the layout from the convention and the argument order, so it still has to be checked against the masks render uses for enabled.

It is tempting to clear the slot only when the fresh value differs from the captured one, but that is wrong. Suppose the object captured true, one replay passed false, and the next one reads true again. The value now equals the captured one, yet render last saw false, so a slot claiming no change would mislead it. The captured value is not the last rendered value, and SliderParams does not track the latter. Clearing the slot whenever there is a source avoids the question, at the cost of one boolean comparison inside render.

Take an object built with enabled true and flags 0x400000, which marks only the enabled slot, and let the slider be disabled afterwards. Today dirty is 0x400001 and render receives true, so the stale state comes with a hint that nothing has changed. With a source returning false, dirty becomes 0x1 and render receives false. Without a source, dirty is still 0x400001 and render still gets true. With flags 0xC00006, dirty is 0xC00007 today; a source brings it to 0x7, so the bits of the first argument survive and only the enabled slot is emptied.

The source is called once per replay, before the render call, and its result is kept in a local, so a single replay works with a single answer. A source that returns null fails on unboxing, as a null Integer argument would; I prefer that to silently falling back to the captured value and hiding a broken source. The second flag word is left alone, because ten three-bit slots fit in the first one and enabled lies among them.

There are limits to what this promises. The source decides what a replay passes; it does not by itself cause a replay. Also, if render registers a fresh SliderParams after each run, which is likely, that construction has to hand the source on as well, or only the object that received it will follow the current state. That is a matter for the code that builds these objects and still has to be checked there. The header comment does need new wording, since its claim about identical captured values no longer holds in every case.

A test should build one object with a source backed by a changeable boolean, invoke it with the value true, then false, then true, and check that render receives each value in turn and that the enabled slot of the first flag word is empty every time. A second case should use the sixteen-argument constructor with that slot set and check that both the captured boolean and the slot arrive as they do now. Counting the calls to the source would pin down the single read per replay.

@@ -1,15 +1,23 @@
 /*
  * Captures the fourteen arguments of one TypeUtils.render call plus two int flag words. It replays
  * that call whenever it is invoked as a two-argument function with a CompositionScope. Each replay
- * passes the same captured values, recomputes only the two flag words and returns Unit.
+ * passes the same captured values, except that enabled is read anew when a source for it was given.
+ * It recomputes the two flag words and returns Unit.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderParams implements Function2 {
+    // Slot of enabled, the eighth render argument, in the first flag word: one low bit, then three
+    // bits per argument.
+    private static final int ENABLED_FLAGS = 0b111 << 22;
+
+    /** Returns the current enabled state as a Boolean, or is null to replay the captured one. */
+    public final Function0 enabledSource;
     public final BindHandler padding;
     public final Function2 end;
     public final SliderColors colors;
@@ -48,6 +56,35 @@
         int flags,
         int steps
     ) {
+        this(
+            value, range, start, end, trackColor, thumbColor, activeColor, enabled,
+            colors, interaction, shape, padding, icon, modifier, flags, steps, null
+        );
+    }
+
+    /**
+     * As above, but each replay asks enabledSource for the enabled state instead of passing the
+     * captured one. The source must not return null; a null source means the captured state.
+     */
+    public SliderParams(
+        Function2 value,
+        Function3 range,
+        Function2 start,
+        Function2 end,
+        Function2 trackColor,
+        Function2 thumbColor,
+        Function2 activeColor,
+        boolean enabled,
+        SliderColors colors,
+        FloatStateWrapper interaction,
+        Function1 shape,
+        BindHandler padding,
+        Function2 icon,
+        LayoutModifier modifier,
+        int flags,
+        int steps,
+        Function0 enabledSource
+    ) {
         this.value = value;
         this.range = range;
         this.start = start;
@@ -64,12 +101,20 @@
         this.modifier = modifier;
         this.flags = flags;
         this.steps = steps;
+        this.enabledSource = enabledSource;
     }
 
     private final Object invoke(CompositionScope it, int force) {
         // The low bit is set on the first flag word before conversion; the second word, steps, is
         // converted as stored.
         int dirty = this.flags | 1;
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored slot describes the captured value. Clear it even if both values agree, as
+            // an earlier replay may have passed another one; render then compares for itself.
+            dirty &= ~ENABLED_FLAGS;
+        }
         int changedInstance = FlagMath.updateChangedFlags(dirty);
         int changed1 = FlagMath.updateChangedFlags(this.steps);
         // Argument order must match render's parameters: the fourteen values, then the scope, then
@@ -82,7 +127,7 @@
             this.trackColor,
             this.thumbColor,
             this.activeColor,
-            this.enabled,
+            currentEnabled,
             this.colors,
             this.interaction,
             this.shape,
